The WEP join dialog accepts any password of five characters or more. WEP keys only exist in a few fixed forms: 5 or 13 characters of text, or 10 or 26 hexadecimal digits. A password of 8 characters, or a 10-character key that is not hex, is accepted today. It is written into the access point's history and the cache and a connection is attempted that cannot succeed.

The dialog should reject passwords that cannot be a WEP key. It should say what form is expected and stay open so the user can correct the entry. Nothing wrong should be stored.

The confirm handler reads the raw text of `passwordEdit` and measures its length. The only real check is a lower bound. A length of 0 gets the "密码不能为空" toast and a length of 1 to 4 gets "密码输入错误". Everything else falls into the final `else`. That branch calls `setPassword`, calls `cache.updatePassword` with the access point's MAC, then calls `connectAp` and dismisses the dialog.

For a WPA network a minimum length is the natural rule, but this dialog is specifically the WEP one. A WEP key is either 40 or 104 bits. As text that is 5 or 13 characters, and written in hex it is 10 or 26 digits. Any other length cannot match the network's key. So today a typo such as 8 characters is saved into the history and the cache as if it were the key, and the dialog closes before the user learns anything is wrong.

I want the check to happen in this handler, before anything is stored. The final branch already holds everything that makes a password "accepted": the history update, the cache update, the connection and the dismissal. So the cleanest fit is one more `else if` between the short-password branch and that final branch. It rejects malformed keys with its own toast and leaves the dialog open, like the two existing rejections. It does not touch the history or `WifiHistoryCache`.

I leave the two existing branches exactly as they are. An empty field still says "密码不能为空", and 1 to 4 characters still says "密码输入错误", so users see the same messages they see today. The new branch only covers lengths of 5 and above that are not valid WEP keys. Its toast spells out the expected forms: "WEP密码长度应为5或13个字符，或10或26位十六进制数". A generic "wrong password" toast would not tell anyone what to type instead.

The rule goes into a small static helper next to the constructor. Lengths 5 and 13 are accepted as they are, because any characters are allowed in the text form. Lengths 10 and 26 are accepted only if every character is 0–9, a–f or A–F. I check hex digits with plain character comparisons in a second helper at the bottom of the class. That avoids a regular expression and needs no new import.

I considered trimming the text first, or rejecting whitespace. The existing comment deliberately notes that five spaces count as length 5 and are accepted. Spaces are legal in the text form of a key, so I keep measuring the raw text and that comment stays true. I also considered accepting 16- or 32-character forms used by a few vendors. The dialog has no way to tell the system about such a key, though, and the standard forms are what the key index spinner implies. The comment saying the dialog stays open "here and in the next branch" becomes false once there are two following rejection branches, so I correct it. I also extend the class comment so the accepted forms are stated where the class is described.

Some examples. "abc12345" has length 8, so today it is stored and the dialog closes. With the change it fails `isValidWepKey` and the new toast appears, with nothing stored. "password12" has length 10 but contains non-hex letters, so it is now rejected. "0123456789" and "A1B2C3D4E5" are hex, so they connect as before. "hello" (5) and "abcdefghijklm" (13) connect as before. "abcd" (4) still gets "密码输入错误".

A test should pin down the boundaries: lengths 5, 13, 10-hex and 26-hex are accepted, and lengths 6, 9, 11, 12, 14 and 27 are rejected. It should also check that 10 or 26 characters with a single non-hex character such as 'g' are rejected, and that both upper- and lower-case hex pass. On the rejection path, `setPassword`, `updatePassword` and `connectAp` must not be reached. The sharing and key-index handling at the top of `onClick` is untouched and still runs before the password checks.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the WEP join dialog. It reads the share box, the key index spinner
  * and the password field that WepJoinDialog set up. It records sharing and the password in the
  * access point's history and in WifiHistoryCache, then starts the connection through the activity.
- * Only an accepted password closes the dialog.
+ * Only an accepted password closes the dialog. A password is accepted only in one of the WEP key
+ * forms: 5 or 13 characters of text, or 10 or 26 hexadecimal digits.
  */
 package com.quararex.sdw.joinwi.ui.dialog;
 
@@ -18,6 +19,19 @@
 
 	JoinConfirmListener(WepJoinDialog wepJoinDialog) {
 		this.wepJoinDialog = wepJoinDialog;
+	}
+
+	// WEP keys are 40 or 104 bits: 5 or 13 characters of text, or 10 or 26 hexadecimal digits.
+	// Any other length cannot match the network's key.
+	private static boolean isValidWepKey(String password) {
+		int length = password.length();
+		if (length == 5 || length == 13) {
+			return true;
+		}
+		if (length == 10 || length == 26) {
+			return isHex(password);
+		}
+		return false;
 	}
 
 	@Override
@@ -48,12 +62,16 @@
 
 		// 点击确定，开始连接wep网络
 		if (psdLength == 0) {
-			// The dialog stays open here and in the next branch so the user can retry.
+			// The dialog stays open here and in the next two branches so the user can retry.
 			Toast.makeText(wepJoinDialog.activity, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (psdLength > 0 && psdLength < 5) {
 			// 1 to 4 characters are rejected and the dialog stays open. For example, 4 characters
 			// is rejected and 5 connects.
 			Toast.makeText(wepJoinDialog.activity, "密码输入错误", Toast.LENGTH_SHORT).show();
+		} else if (!isValidWepKey(password)) {
+			// 5 or more characters but not a WEP key form, for example 8 characters, or 10 characters
+			// that are not all hex digits. Nothing is stored and the dialog stays open.
+			Toast.makeText(wepJoinDialog.activity, "WEP密码长度应为5或13个字符，或10或26位十六进制数", Toast.LENGTH_SHORT).show();
 		} else {
 			// The typed password is stored on the history and in the cache only once it is accepted.
 			wepJoinDialog.accessPoint.getLocalHistory().setPassword(password);
@@ -66,4 +84,17 @@
 			wepJoinDialog.dialog.dismiss();
 		}
 	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
